The auto-renewal page only reloads after a successful cancel, so someone who leaves the page and comes back sees whatever was loaded before. Please make it fetch the list again when the user returns. Reloading has to be dependable too. Once an empty result has shown the empty view, a later result with rows must bring the list back, and reloading must not throw the user back to the top. A cancel confirmation that is open during a reload must still apply to the row that was tapped. First launch should still fetch once.

The page calls `getRenewalList()` in two places: once at the end of `initView`, and again in the callback after a successful `cancelRenewal`. Nothing ties a fetch to the user coming back. If they open the refund page, or leave the app and change a subscription elsewhere, the rows they return to come from the earlier load. For a page whose purpose is to say which subscriptions will renew, stale rows are misleading, so I want a fetch on return.

Fetching more often exposes weaknesses in how the observer handles repeated results, and the first is visibility. The observer has a branch for a null or empty result, which sets `rlvList` to `GONE` and `emptyContent` to `VISIBLE`, but it has no opposite branch. Suppose the first emission is an empty list and the next holds two renewals. Today the second emission builds an adapter with two rows and assigns it to a list that is still `GONE`, while the empty view stays up. With the new lines, `hasRows` is false and then true, and `showRenewalRows` sets both views each time, so the second emission shows the rows and hides the empty view.

The second weakness is the scroll position. Every emission creates a new `RenewalManagementAdapter` and assigns it to `rlvList`, and a `RecyclerView` drops its laid-out children when its adapter is replaced. With eight renewals and index 5 as the first visible row, a cancel that leaves seven rows puts the user back at index 0. That is already awkward after a cancel, and it would become worse if every return to the page did the same. I therefore save the layout manager's state before the swap and restore it afterwards, so index 5 is again the first row, provided it still exists.

I considered keeping one adapter for the life of the page and feeding it new data. That would also preserve the position, but the click handler reads `it[position]` from the list the adapter was built with, and that pairing is correct precisely because both are created in the same emission. Reusing the adapter would mean moving the item lookup elsewhere and relying on how the adapter treats the list it receives. Saving and restoring the layout state solves the scrolling problem and leaves that pairing alone.

The confirmation dialog needs care, because a reload can now happen while it is open: the user taps cancel on a row, switches to another app, and returns. At present `it[position]` is evaluated only when the user confirms. If the view model emits a new list each time, that still finds the right row, but if it refills the same list instance, the index could point at a different subscription. I still have to check which of these it does. Reading the item into `renewal` at the moment of the tap makes the answer irrelevant, because the dialog then holds the item itself rather than an index.

For the return itself I use `onRestart`, not `onResume`. `onResume` also runs during the first launch, so it would add a second request right after the one in `initView`. `onRestart` runs only when a stopped activity starts again, which covers both coming back from another page and coming back from the background. A recreated activity goes through `initView` instead, so it also fetches only once.

The empty case must not restore a position. While `rlvList` is `GONE` it probably gets no layout pass, so a restored state could stay pending and be applied to an unrelated list later. I pass `hasRows` as `keepPosition`, so an empty result only swaps the adapter, as it does now. On the first emission with rows there are no children yet, so the saved state has no usable anchor and the list starts at the top. If the list shrinks below the saved index, `LinearLayoutManager` ignores the invalid anchor and also starts at the top.

`VipJobsTest` launches this activity, and that launch still makes the single request from `initView`. An emission with rows now sets `rlvList` to `VISIBLE` and `emptyContent` to `GONE` explicitly, which should match what a fresh page shows anyway, though the layout's default visibility is worth confirming.

A test should send an empty list followed by a non-empty one and check both visibilities after each. Another should scroll down, emit a shorter list that still contains the first visible index, and check that the index is unchanged after layout. A third should stop and restart the activity and expect exactly one extra fetch, with the launch itself counted separately. The last should open the dialog, refill the list in a different order, confirm, and check that `cancelRenewal` receives the item that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's auto-renewal subscriptions, which the view model loads and the observer
  * renders. A row's cancel button opens a confirmation dialog, and a successful cancel reloads the
- * list, which builds a fresh adapter. A null or empty result hides the list and shows the empty
- * view, and a separate link opens the refund page.
+ * list, as does coming back to the page. Each reload builds a fresh adapter but keeps the scroll
+ * position. A null or empty result shows the empty view in place of the list, and a later result
+ * with rows brings the list back. A separate link opens the refund page.
  */
 package com.bradevel.loveknow.ui.activity
 
@@ -49,11 +50,8 @@
         }
 
         viewModel.renewalListData.observe(this) {
-            if (it.isNullOrEmpty()) {
-
-                binding.rlvList.visibility = View.GONE
-                binding.emptyContent.visibility = View.VISIBLE
-            }
+            val hasRows = !it.isNullOrEmpty()
+            showRenewalRows(hasRows)
             // A new adapter is built on every emission, so each reload replaces the previous rows
             // and click handlers.
             val renewalAdapter = RenewalManagementAdapter(it)
@@ -62,8 +60,10 @@
             renewalAdapter.setOnItemChildClickListener { _, view, position ->
                 when(view.id) {
                     R.id.btn_cancel -> {
+                        // Read at the tap, because the list may reload while the dialog is open.
+                        val renewal = it[position]
                         val unsubscribeDialog = UnsubscribeDialog(this) {
-                            viewModel.cancelRenewal(it[position]) {
+                            viewModel.cancelRenewal(renewal) {
                                 // Reloading after the cancel re-runs this observer with the
                                 // updated list.
                                 viewModel.getRenewalList()
@@ -75,10 +75,41 @@
                 }
             }
 
-            binding.rlvList.adapter = renewalAdapter
+            swapRenewalAdapter(renewalAdapter, keepPosition = hasRows)
         }
 
         // Starts the first fetch, whose result the observer registered above renders.
         viewModel.getRenewalList()
     }
+
+    /**
+     * Reloads when the user comes back to the page, since a renewal may have changed meanwhile.
+     * This does not run on first launch, where initView does the fetch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.getRenewalList()
+    }
+
+    /**
+     * Shows either the list or the empty view, and always sets both so that a reload can switch
+     * in either direction.
+     */
+    private fun showRenewalRows(hasRows: Boolean) {
+        binding.rlvList.visibility = if (hasRows) View.VISIBLE else View.GONE
+        binding.emptyContent.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replacing the adapter drops the scroll position, so it is saved before and restored after.
+     * An empty result passes false, so that no old position is left waiting for a later list.
+     */
+    private fun swapRenewalAdapter(adapter: RenewalManagementAdapter, keepPosition: Boolean) {
+        val layoutManager = binding.rlvList.layoutManager
+        val scrollState = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+        binding.rlvList.adapter = adapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
